When the upload call itself throws, instead of failing later through the completion handler, the user always sees the "无效的Token" toast. That happens even when the token is fine and the cause is something else entirely. In that path the toast also depends on whether a callback was passed, and so does the failure report to the apiName endpoint. The normal failure path shows its toast and sends its report regardless. The exception path should show a message that fits the actual situation. It should also report and inform the user the same way whether or not a callback was supplied.

Today the catch around uploadManager.put does everything inside a single `uploadComplete != null` check. It calls fail with the exception message, calls onProgressEnd on the BaseActivity, shows "无效的Token", and posts the report when apiName is non-empty. So two things go wrong. The toast is the same whatever the exception was. And with no callback, the user sees nothing and the server hears nothing, even though an upload was attempted and failed.

Compare this with the failure branch of the completion handler, which sits just above. There only fail and onProgressEnd are guarded by the callback check. The switch toast always runs. The report depends only on apiName. The exception path is the odd one out. I see no reason the report should depend on the caller having a callback, since the report describes the upload, not the caller.

I want to keep what really belongs to the callback inside the check: fail, and onProgressEnd. A caller that passes no callback probably never started a progress indicator, and the file-check branch at the top follows the same rule. The toast and the report move out of the check; the toast runs for every exception, and the report for every exception when apiName is non-empty.

Next is the toast text. The token message should stay when it is true, so I keep "无效的Token" when StringUtils.isEmpty(token) holds. token is a method local declared before the try and file is a method parameter, so the catch can read them. The file passed the existence and length check at the top, but it may have gone since then. In that case I reuse the existing "文件不存在" text that the switch already shows for code -6. Everything else gets a plain "上传失败". I considered showing e.getMessage() directly, the way the switch's default case shows info.error. But synchronous exceptions here are likely to be null-pointer or argument errors whose messages are null or meaningless to a user. A fixed text is safer, and the message still reaches fail and the report.

Here is one example. The token is "abc", the file still exists, a callback is given, apiName is set, and put throws with a null message. Today the caller gets fail("null"), progress ends, the user sees "无效的Token", and the report is posted with a null error. With the change, the caller gets fail("null") and progress ends as before, the user sees "上传失败", and the report is posted the same way. A second example is the same case with no callback. Today nothing at all happens apart from the stack trace. With the change, the user sees "上传失败" and the report is posted.

The order stays the same when a callback is present: fail, then onProgressEnd, then the toast, then the report. A caller that reacts in fail sees no difference in sequence. The report's parameters, the "error" and "type" keys, the URL built from apiName, and the AesCallBack handling are untouched, so the server side gets exactly what it got before. It now gets it in more cases. The comment above the report claims it is nested inside the callback check, so that comment has to be rewritten.

The Qiniu SDK probably checks an empty token itself and reports it through the completion handler with an invalid-token status rather than throwing. So the empty-token branch in the catch may rarely be reached. It is still the right text if some SDK version throws instead. A test should throw from put with a valid token and an existing file, and expect "上传失败". It should throw after deleting the file and expect "文件不存在". It should throw with an empty token and expect "无效的Token". And it should check that with a null callback and a non-empty apiName the report is still sent, while onProgressEnd is not called.

@@ -144,21 +144,29 @@
             if (uploadComplete != null) {
                 uploadComplete.fail(e.getMessage() + "");
                 ((BaseActivity) context).onProgressEnd();
+            }
+            // As in the completion handler, the toast and the report do not depend on a callback.
+            // The token message is shown only for an empty token; a file that has gone since the
+            // check above gets its own message, and anything else a generic one.
+            if (StringUtils.isEmpty(token)) {
                 ToastUtils.showShort(context, "无效的Token");
+            } else if (!file.exists()) {
+                ToastUtils.showShort(context, "文件不存在");
+            } else {
+                ToastUtils.showShort(context, "上传失败");
+            }
 
-                // Nested inside the callback check, so the report is sent only when a callback was
-                // supplied and apiName is non-empty, carrying the exception message under "error".
-                if (!StringUtils.isEmpty(uploadParam.getApiName())) {
-                    OkGo.<List<String>>post("https://api.example/api/V1_0_6_3/" + uploadParam.getApiName())
-                            .params("error", e.getMessage())
-                            .params("type", "qiniu")
-                            .execute(new AesCallBack<List<String>>(context, false, false) {
-                                @Override
-                                public void onSuccess(Response<List<String>> response) {
-                                    super.onSuccess(response);
-                                }
-                            });
-                }
+            // Sent whenever apiName is non-empty, carrying the exception message under "error".
+            if (!StringUtils.isEmpty(uploadParam.getApiName())) {
+                OkGo.<List<String>>post("https://api.example/api/V1_0_6_3/" + uploadParam.getApiName())
+                        .params("error", e.getMessage())
+                        .params("type", "qiniu")
+                        .execute(new AesCallBack<List<String>>(context, false, false) {
+                            @Override
+                            public void onSuccess(Response<List<String>> response) {
+                                super.onSuccess(response);
+                            }
+                        });
             }
         }
     }
